Links inside the first-launch protocol text can't be tapped. The dialog sets up link handling, but the protocol string reaches the view as flat text with no links in it. Users should be able to open the agreement links before they decide to agree.

The dialog fills `tv_content` by appending `getResources().getString(R.string.protocol)` to a `SpannableStringBuilder`. It then sets `LinkMovementMethod` so that link spans respond to taps. The trouble is `getString`. It returns a plain `String`, which drops any styling the resource carries, including `<a href>` markup. The builder therefore never holds a `URLSpan`. The movement method has nothing to act on, and the agreement links show as inert text in a dialog that users must answer before going on.

The direct cure is `getText`, which returns the styled `CharSequence`. `SpannableStringBuilder.append(CharSequence)` copies its spans along with the text. That covers a resource written with anchor markup. A protocol text may instead spell out bare web or mail addresses, and those still would not be links. For that case I run `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` on the builder. `Linkify` removes existing `URLSpan`s on a `Spannable` when the mask is nonzero, so calling it every time would wipe out the markup links that `getText` just kept. I therefore run it only when the builder holds no `URLSpan` at all.

Edge cases:
- A protocol with neither markup nor addresses stays exactly as it is today: plain text with no spans.
- The buttons, `setCancelable(false)`, and the agree path that writes false under `Constant.ShowFirstView` are untouched.
- Two imports are needed, `android.text.style.URLSpan` and `android.text.util.Linkify`.
- I also correct the comment above `setMovementMethod`, since it should describe the spans that now exist.

A test should check that a protocol string with one anchor produces exactly one `URLSpan` in `tv_content`'s text. It should also check that a plain string containing a web address gets a span from `Linkify`.

Examples:
- A resource that wraps the word "agreement" in an anchor: today it gives the plain text with zero spans. With the new lines it gives the same visible text plus one `URLSpan` over "agreement", so `Linkify` is skipped and the tap works.
- A resource containing a bare web address and no markup: today it is inert. With the new lines `Linkify` adds one `URLSpan` over the address.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,14 @@
         Button tv_cancel = view.findViewById(R.id.tv_cancel);
         Button tv_agree = view.findViewById(R.id.tv_agree);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getContext().getResources().getString(R.string.protocol));
-        // Enables taps on any link spans in the protocol string.
+        // getText keeps the link markup of the resource; getString would flatten it to plain text.
+        spannableStringBuilder.append(getContext().getResources().getText(R.string.protocol));
+        // Without markup links, turn plain web and mail addresses into links. Linkify would
+        // drop existing URLSpans, so it only runs when the resource carries none.
+        if (spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(spannableStringBuilder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        // Enables taps on the link spans of the protocol string.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
